On the roaming savings screen, tapping an option's switch gives no visible answer until the server confirms the change. The switch stays where it was, and the other options look usable although taps are blocked meanwhile. On a slow connection this reads as a missed tap.

Show that a change is under way. The tapped switch should take the requested position at once, and every available option's switch area should look and report as disabled until the outcome is known. Then all switches must show the confirmed state again. This must also hold if the list is reloaded in the meantime.

What I want here is an honest picture of a toggle while it is running. At present checkOption raises disableClick, compares the requested state with optionsStates, and starts an ActionRoamingSavingsOption when the two differ. Nothing between the tap and the callback touches a view. The first visible effect comes from setState, which runs only once the action has answered. For that whole interval the screen looks exactly as it did before the tap, and the user has no way to tell a slow request from a tap that never landed.

The other half of the problem is the rest of the list. disableClick is a single flag for the screen, and the comment ahead of the setState call says that taps are re-enabled there, so every option is blocked while one of them is changing. None of them shows it. Someone who taps a second option during that time gets no response and no hint that waiting would help.

Take an option with id "a", stored as false, next to an option "b", stored as true. Tapping "a" calls checkOption with turnOn true. Under the present lines the switch for "a" remains unchecked and both areas keep their normal look until the callback arrives. Under the new lines "a" is checked immediately, both click wrappers have alpha 0.5 and are disabled, and "b" stays checked because it is drawn from its stored value. When setState runs, both wrappers go back to alpha 1 and enabled, and each switch shows whatever optionsStates holds for it.

The tempting shortcut is to call setChecked(turnOn) on the switcher that checkOption already receives and leave the rest alone. That answers the tap, but it does nothing for the other options, which would still look usable while being blocked. It also ties the feedback to one particular view object, and that is the weak point of the present code as well.

The weak point shows when the list is loaded again during an action. The Switch handed to checkOption is captured by the callback and passed on to setState. If the adapter builds fresh rows on a reload, which it probably does, that captured view is no longer the one on screen. The new row would then be left showing the loaded value while the confirmed one goes to a detached switch. A pending look applied straight to a view would be lost in the same way.

So I keep the bound rows by option id, in a map that lives alongside optionsStates and is cleared at the same point in initAdapter. The existing comment there says the row binder fills the states map again after each load, and the binder is the natural place to register the row too. With that, checkOption and setState no longer need a Switch at all. They change the recorded state and ask for the current rows to be drawn, whichever views those are by then.

Drawing goes through one method, showRow, used both by the binder and by the redraw of the whole list. That matters because a row bound in the middle of an action must come up already pending or blocked. If the binder kept its direct setChecked(itemData.isEnabled()), a reload would quietly undo the feedback. When no action is running, showRow reads the value the binder has just stored for that id, so an ordinary load should give the same switch position as before.

There are two separate conditions in that method and I want to keep them apart. The requested position applies only to the row whose id matches the pending one. The blocked look applies to every available row while disableClick is raised. Unavailable rows are left out of the second condition, since the comment in the binder says they have no click handler and already get disabled drawables, and dimming them would suggest that something about them is changing. Their alpha is still written explicitly as 1, so a view that was dimmed earlier and is later reused for an unavailable option cannot stay faded.

Besides the alpha I also disable the click wrapper. Fading alone says nothing to someone using a screen reader, whereas a disabled view is reported as such by the platform. Disabling a view group does not disable its children, so the switch inside keeps its own drawable state. I leave disableClick in place as the source of truth rather than replacing it with a check for a non-null pending id, because the flag has a clear meaning and does not depend on what an id may contain. For the same reason the id comparison uses Objects.equals.

The branch where the requested state already equals the stored one stays a plain resync. No action runs there, so marking the option as pending would only cause a flicker before setState puts everything back. The pending values are therefore set inside the branch that starts the action, just ahead of it. If execute were to answer synchronously, the order would still be right: pending is drawn first and the outcome second.

Failure needs no special handling. Suppose "a" is stored as false, the user asks for true, and the action fails. Currently the switch never moves. With the change it moves to checked, then returns to unchecked when setState redraws from optionsStates, provided the failure path leaves the stored value alone, as it probably does. That snap back is a new thing for the user to see, and I think it is the right one, since it shows that the request was tried and did not hold.

A reload that drops the option being changed is worth following through. Today setState unboxes optionsStates.get(id), so if "a" is missing from the newly loaded options and the action then fails, the lookup gives null and setChecked throws a NullPointerException. With the rows map, setState walks only the rows that are currently bound, and each of those has its stored value from the same binding pass. The absent option simply has nothing to draw, and the remaining rows are unblocked as usual.

Nothing changes for the rest of the program. The screen is still created without arguments, and the settings map still implements the same result and openUrl callbacks. checkOption and setState are private, so losing their Switch parameter affects only this class. The click handler keeps its tracking call and passes the same requested state and option id as before.

A test should hold the action open and check the interval itself. After tapping "a" from the unchecked state, its switch is checked, the wrappers of "a" and "b" are disabled and faded, and an unavailable option is untouched. Completing with success should leave "a" checked, completing with failure should leave it unchecked, and either outcome should restore every wrapper. A second case should reload the list before the answer arrives: the freshly bound "a" must come up checked and blocked, then settle on the confirmed value. A third should reload without "a" and let the action fail, expecting no exception and a usable list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import ru.quararo.components.ui.customview.PullToRefresh;
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
@@ -36,6 +37,12 @@
      */
     private static final long SHOW_MAIN_SCREEN_DELAY_MSEC = 500;
 
+    /**
+     * Transparency of the switch areas that cannot be tapped because an action is running.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private LoaderView loaderView;
     private LoaderRoamingSavings loader;
     private AdapterLinear<EntityRoamingSavingsOption> adapter;
@@ -49,6 +56,19 @@
      * switch is reset to it after every toggle attempt.
      */
     private HashMap<String, Boolean> optionsStates;
+    /**
+     * Views of the rows bound for the current load, keyed by option id. Rows are always looked up
+     * here, so a reload during an action does not leave the outcome on a replaced view.
+     */
+    private final HashMap<String, OptionRow> optionRows = new HashMap<>();
+    /**
+     * Id of the option whose action is running; null when there is none.
+     */
+    private String pendingId;
+    /**
+     * The state requested for pendingId, shown by its switch until the action ends.
+     */
+    private boolean pendingState;
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
@@ -116,8 +136,9 @@
     }
 
     private void initAdapter(EntityRoamingSavings data) {
-        // Cleared before each load is bound, so ids from a previous load do not survive; the row
-        // binder below fills it again.
+        // Rows and states are cleared before each load is bound, so ids from a previous load do
+        // not survive; the row binder below fills both again.
+        optionRows.clear();
         if (optionsStates == null) {
             optionsStates = new HashMap<>();
         } else {
@@ -144,7 +165,11 @@
                         btnUrl.setOnClickListener(v -> navigation.openUrl(itemData.getUrl()));
                         View clickWrapper = view.findViewById(R.id.switcher_click_wrapper);
                         Switch switcher = clickWrapper.findViewById(R.id.switcher);
-                        switcher.setChecked(itemData.isEnabled());
+                        // Drawn by the same method as later changes, so a row bound while an
+                        // action is running comes up pending or blocked right away.
+                        OptionRow row = new OptionRow(itemData.getOptionId(), clickWrapper, switcher, itemData.isAvailable());
+                        optionRows.put(row.id, row);
+                        showRow(row);
                         // Only available options get a click handler; unavailable ones get
                         // disabled drawables, and taps on them do nothing.
                         if (itemData.isAvailable()) {
@@ -163,7 +188,7 @@
                                         itemData.getTitle(),
                                         getString(R.string.tracker_entity_type_roaming_savings),
                                         true);
-                                checkOption(switcher, turnOn, itemData.getOptionId());
+                                checkOption(turnOn, itemData.getOptionId());
                             });
                         } else {
                             switcher.setThumbResource(R.drawable.switch_thumb_disabled);
@@ -180,13 +205,18 @@
         });
     }
 
-    private void checkOption(Switch switcher, boolean turnOn, String id) {
+    private void checkOption(boolean turnOn, String id) {
         disableClick = true;
 
         // A request equal to the stored state skips the action and only resyncs the switch.
         // Example: stored false and the switch unchecked gives turnOn true, which differs, so the
         // action runs.
         if (turnOn != optionsStates.get(id)) {
+            // Shown before the action starts, so the tap is answered at once.
+            pendingId = id;
+            pendingState = turnOn;
+            showRows();
+
             ActionRoamingSavingsOption action = new ActionRoamingSavingsOption();
             action.enable(turnOn).setOptionId(id).execute(
                     getDisposer(),
@@ -204,16 +234,52 @@
                         }
                         // Runs after success and failure alike, so taps are re-enabled and the
                         // switch matches the stored state.
-                        setState(switcher, id);
+                        setState();
                     });
         } else {
-            setState(switcher, id);
-        }
-    }
-
-    private void setState(Switch switcher, String id) {
+            setState();
+        }
+    }
+
+    private void setState() {
         disableClick = false;
-        // The switch is driven from the map, not from the user's tap.
-        switcher.setChecked(optionsStates.get(id));
+        pendingId = null;
+        // With nothing pending, the switches are driven from the map, not from the user's tap.
+        showRows();
+    }
+
+    private void showRows() {
+        for (OptionRow row : optionRows.values()) {
+            showRow(row);
+        }
+    }
+
+    private void showRow(OptionRow row) {
+        // Only the option being changed shows the requested state, the others keep the confirmed
+        // one.
+        boolean pending = disableClick && Objects.equals(row.id, pendingId);
+        row.switcher.setChecked(pending ? pendingState : optionsStates.get(row.id));
+
+        // Unavailable options have their own disabled look and are never dimmed.
+        boolean blocked = disableClick && row.available;
+        row.clickWrapper.setEnabled(!blocked);
+        row.clickWrapper.setAlpha(blocked ? BLOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * The views of one bound option that change while an action is running.
+     */
+    private static class OptionRow {
+        private final String id;
+        private final View clickWrapper;
+        private final Switch switcher;
+        private final boolean available;
+
+        private OptionRow(String id, View clickWrapper, Switch switcher, boolean available) {
+            this.id = id;
+            this.clickWrapper = clickWrapper;
+            this.switcher = switcher;
+            this.available = available;
+        }
     }
 }
